Both tests in TFAMainTest poll the same way: a hand-written sleep loop that checks a condition against the deadline. There are three copies with different sleep steps. The stream over live threads that looks for the "ClusterEventsMonitor" thread is also spelled out twice. Each test should state only what it waits for and what it checks, so the polling and the thread lookup cannot drift apart between tests.

Today the first test waits twice against one shared deadline. One loop sleeps 50 ms until the feed file exists. The other sleeps 100 ms until `TestHome.count(home, "chaincidentstate", "RAISED")` is non-zero. The second test has a third loop of the same shape. Its condition is hard to read because it joins two checks, that the viewer's stack contains `tfaEventViewer` and that no `ClusterEventsMonitor` thread is alive, with the deadline comparison in a single `while` header. The same `Thread.getAllStackTraces().keySet().stream().anyMatch(...)` expression also appears verbatim in the first test's final assertion. The duplication is the problem. Anyone who changes how the monitor thread is found, or how a wait behaves, has to remember every copy.

I want two small private helpers. `awaitUntil(deadline, stepMillis, condition)` keeps exactly the current loop semantics: test the condition first, stop once it holds or once `System.currentTimeMillis()` is no longer below the deadline, and sleep the given step in between. `monitorThreadAlive()` returns whether a thread named `ClusterEventsMonitor` exists. The sleep step stays a parameter, so the 50 ms and 100 ms intervals are kept rather than merged into one value.

For the condition type I could use `java.util.function.BooleanSupplier`, but `TestHome.count` is probably a call that throws checked exceptions, since it is only called inside methods declared `throws Exception`. A `BooleanSupplier` lambda would not compile in that case. A tiny private functional interface whose method is declared `throws Exception` avoids guessing and needs no new import. Both test methods already declare `throws Exception`, so the helper can declare it too.

Nothing observable changes. A wait that runs out still does not fail by itself, so the comment about the shared 30-second deadline stays true. With the deadline at now + 30000 and the feed appearing after 120 ms, the old loop makes three 50 ms sleeps and exits. The new helper makes the same three 50 ms sleeps, because it checks the condition and the deadline in the same order. If the feed never appears, both versions return once the clock reaches the deadline, and `Files.writeString` then runs as before. In the second test, the loop condition becomes "stack has `tfaEventViewer` and `!monitorThreadAlive()`". By De Morgan this is the exact negation of the old `while` condition without the deadline part, so the loop ends in the same situations. The first test's assertion becomes `assertFalse(monitorThreadAlive())` and checks the same thing as before.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its argument, and so does every `assertFalse` except the one whose argument becomes `monitorThreadAlive()`. The helpers sit at the end of the class after the second test, and the comment explaining why the second test waits for the failed connect stays above the call.

@@ -49,17 +49,13 @@
         long deadline = System.currentTimeMillis() + 30000;
         // Subscribing creates the feed and starts reading from its current length, so a line
         // written before that would be skipped.
-        while (!Files.exists(feed) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitUntil(deadline, 50, () -> Files.exists(feed));
         // One event per line: the type, then tab-separated KEY=VALUE fields, ending with a newline
         // because only complete lines are delivered. No DERIVED texts are given; the expected
         // content below shows them filled in from the message catalogue.
         Files.writeString(feed, "CHA_INCIDENT_STATE_CHANGE\tPROBLEM_KEY=CHA_HOST_CPU_STARVATION\tSTATE=ABNORMAL\tHOST_NAME="
                 + Properties.getHostName() + "\tTARGET_NAME=cluster1\tTARGET_TYPE=clusterware\tTIMESTAMP=2026-12-16 13:00:00\tINSTANCE_NAME=\n");
-        while (TestHome.count(home, "chaincidentstate", "RAISED") == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        awaitUntil(deadline, 100, () -> TestHome.count(home, "chaincidentstate", "RAISED") != 0);
         assertEquals(1, TestHome.count(home, "content",
                 "CHA Event Host CPU starvation Raised on " + Properties.getHostName()
                         + ": Desription Processes on the host wait too long for CPU.: Cause The CPU load exceeds the capacity of the host."
@@ -73,7 +69,7 @@
         assertFalse(viewer.isAlive());
         // The monitor runs as a thread named ClusterEventsMonitor, and stopping the viewer is
         // expected to end it too.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("ClusterEventsMonitor")));
+        assertFalse(monitorThreadAlive());
         assertTrue(Files.readString(home.resolve("diag/clusterevents.log")).contains("DEBUG writeDataMap"));
 
         // Releases the global index and store opened by main, so another test class can open its
@@ -96,13 +92,28 @@
         long deadline = System.currentTimeMillis() + 30000;
         // Sleeps until the viewer is inside tfaEventViewer and no ClusterEventsMonitor thread is
         // alive, so the stop below arrives after the failed connect attempt.
-        while ((!Arrays.stream(viewer.getStackTrace()).anyMatch(e -> e.getMethodName().equals("tfaEventViewer"))
-                || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("ClusterEventsMonitor")))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitUntil(deadline, 50, () -> Arrays.stream(viewer.getStackTrace()).anyMatch(e -> e.getMethodName().equals("tfaEventViewer"))
+                && !monitorThreadAlive());
         viewer.stopThread();
         viewer.join(10000);
         assertFalse(viewer.isAlive());
     }
+
+    // A check polled by awaitUntil; it may throw, like the store lookups it wraps.
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Sleeps in steps of stepMillis until the condition holds or the deadline passes; a wait that
+    // runs out does not fail by itself, and the caller's next assertion then fails.
+    private static void awaitUntil(long deadline, long stepMillis, Condition condition) throws Exception {
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    // The monitor runs as a thread named ClusterEventsMonitor.
+    private static boolean monitorThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("ClusterEventsMonitor"));
+    }
 }
